Every booking screen goes through PaymentManager several times per payment. It registers a listener, starts the payment and unregisters, and each step calls getInstance again. Each of those calls takes the class lock and wraps the context in a fresh WeakReference, even when the screen and context are the same as last time. Each listener lookup also boxes the request code. When the gateway answers on the main thread, the payment log JSON is built even if no screen is listening any more. These steps should cost no locking and no allocation they do not need, and the results should stay exactly as they are.

The manager is a lazily created singleton behind a static synchronized getInstance. Every call with a non-null context stores a brand-new WeakReference to that context in mContext. The booking fragments call getInstance(getContext()) for registerPaymentCallback, then for makePayment and then for unregisterPaymentCallback. The hotel status screen does the same with getActivity(), and passes null for the final unregister. So one payment flow costs at least three acquisitions of the class monitor, and usually three WeakReference allocations that all wrap the same Context object. All of this happens on the UI thread in response to taps and lifecycle callbacks.

The listener map is a HashMap<Integer, PaytmPaymentListener>. The request code comes in as an int. Every put, get and remove autoboxes it through Integer.valueOf. The codes in use, 18522 and QUERY_PAYMENT_CALLBACK, are probably outside the small-integer cache that Integer.valueOf keeps for -128 to 127, so each of those calls allocates a new Integer. The lookup then hashes and compares boxed values. This path runs on register, on unregister and on every gateway callback through getListener, which includes deliverFailure.

The response path has a similar waste. onTransactionResponse reads STATUS, works out success, and builds the full payment-log JSONObject with getJSONFromBundle. That is thirteen puts and a dozen bundle reads. Only afterwards does it ask getListener whether anyone wants the result. If the screen has already unregistered, for example because the user left it while the gateway page was open, all of that work is thrown away. Inside getJSONFromBundle, ORDERID is also read from the bundle twice, once for order_id and once for booking_id.

For the listener map the natural Android answer is SparseArray. It is keyed by a primitive int, so there is no boxing. Lookups are a binary search over a small int array, and for the one or two entries this map ever holds that is cheaper than hashing. Its put, get and remove methods take the same argument shapes as the HashMap calls in registerPaymentCallback, unregisterPaymentCallback and getListener. Only the field declaration and one import have to change, and the three synchronized methods keep their bodies as they are. SparseArray is not thread-safe, but neither is HashMap, and the existing synchronized methods still guard every access. android.util is part of the platform the file already builds against through Context and Bundle, so this adds no new dependency.

For getInstance I do not want to remove the documented behaviour that the most recent non-null context is the one the gateway opens from. I only want the common case to be free: the instance already exists and the context is the one already held. The instance moves to a volatile field with double-checked creation, so only the very first call ever takes the lock. The context update moves into a small private helper, keepContext. It reads the current reference once and allocates a new WeakReference only when there is no reference yet, or when it no longer points at the context being handed in. The check is by identity, because the question is whether it is the same screen object, not an equal one. mContext becomes volatile so a context stored by one thread is seen by others without the lock.

I considered keeping getInstance synchronized and only skipping the allocation. That removes the garbage but leaves a monitor acquisition on every call for nothing. The only shared state getInstance touches is two single references, and volatile publishes them safely. I also considered caching the Context strongly to make the comparison cheaper. That would undo the reason the field is a WeakReference in the first place, which is not keeping a finished fragment's activity alive, so the weak reference stays.

The concurrent case still needs checking. Two threads calling getInstance with different contexts used to be ordered by the lock, and the last one to acquire it won. Now each thread does a read and then possibly a volatile write. Any interleaving still ends with one of the two contexts kept, and that matches some serial order of the two calls, which is all the old code promised. In practice every caller is on the main thread anyway. A null context still leaves the kept one alone, as before. A kept reference whose target has been collected returns null from get, which never equals a non-null ctx, so it gets replaced exactly as the old code would have replaced it.

Because mContext is now volatile and may in principle change between reads, makePayment should read it once into a local before dereferencing. The current line reads the field twice, in the null check and in the get. Reading it once keeps the null check and the dereference on the same reference, and it also saves a volatile read.

In onTransactionResponse I fetch the listener first and return early when there is none. Only when someone is listening do I compute success and build the log JSON. Then I hand the bundle, the JSON and the flag to onPaymentResponse exactly as now. The log line at the top of the callback stays where it is. For a present listener the arguments are identical to today's. For an absent listener nothing was delivered before and nothing is delivered now; the only difference is the work skipped. The failure callbacks already go through deliverFailure, which looks the listener up before doing anything, so they need no change.

In getJSONFromBundle I read ORDERID once into a local and use it for both order_id and booking_id. The keys, their order, their values and the status mapping of "1" for paid and "2" otherwise all stay the same. The server's payment log format is therefore untouched. A null ORDERID still makes JSONObject.put drop both keys, as it does today.

Take the fragment flow with request code 18522 and a context C. Today the three getInstance calls lock three times and create three WeakReference objects around C. Register boxes 18522 into one Integer, the gateway's answer boxes it again in getListener, and unregister boxes it a third time. With the new lines, the first getInstance finds the instance and a reference already pointing at C, or creates one reference on the first ever payment. The two later calls find the reference pointing at C and neither lock nor allocate. The three map operations work on the int 18522 directly.

A second example: the hotel status screen calls getInstance(null) to unregister. Today that still takes the class lock, leaves mContext alone and returns the instance. Under the new lines it reads the volatile instance, skips the context step because ctx is null, and returns the same instance without locking. If the gateway then answers a payment for QUERY_PAYMENT_CALLBACK, getListener returns null. The new callback returns before building any JSON, where today it would have built the full object and then dropped it.

Nothing a caller sees changes: the method signatures are the same, getInstance still returns the one shared instance, and registering a code again still replaces the earlier listener because SparseArray.put overwrites. The getInstance comment needs a small correction. It says every call replaces the kept context, and that is now true in effect rather than literally, since the same context is kept without a new wrapper. I will reword it and note why the fast path exists. A test should pin down several things. Repeated getInstance calls with the same context return the same instance, and makePayment starts from that context. A different context becomes the kept one, while null keeps the previous one. Registering, re-registering and unregistering code 18522 delivers to the right listener or to none. A response with no registered listener calls nothing. A successful response still yields a log JSON whose order_id and booking_id both equal ORDERID. Because of SparseArray, such tests need an Android runtime or Robolectric rather than plain JVM unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.obrivel.travelhelper.pyh.confirmations.PaymentEoPayload;
 import com.obrivel.travelhelper.system.SystemManager;
@@ -26,27 +27,44 @@
 
     private static final String TAG = "PAYMENT_manager";
 
-    private static PaymentManager mInstance;
+    private static volatile PaymentManager mInstance;
 
     /** The latest context handed to getInstance; the gateway opens its payment page from it. */
-    private WeakReference<Context> mContext;
-    private final HashMap<Integer, PaytmPaymentListener> mListenerMap = new HashMap<Integer, PaytmPaymentListener>();
+    private volatile WeakReference<Context> mContext;
+    /** Keyed by request code; a SparseArray keeps register, lookup and unregister free of Integer boxing. */
+    private final SparseArray<PaytmPaymentListener> mListenerMap = new SparseArray<PaytmPaymentListener>();
 
     private PaymentManager() {
     }
 
     /**
-     * Unlike APIHandler, every call replaces the kept context, so the gateway starts from the
-     * screen that asked for the payment.
+     * Unlike APIHandler, every call with a context makes it the kept context, so the gateway starts
+     * from the screen that asked for the payment. Screens call this for every step of a payment, so
+     * once the instance exists no lock is taken, and the same context again allocates nothing.
      */
-    public static synchronized PaymentManager getInstance(Context ctx) {
-        if (mInstance == null) {
-            mInstance = new PaymentManager();
+    public static PaymentManager getInstance(Context ctx) {
+        PaymentManager instance = mInstance;
+        if (instance == null) {
+            synchronized (PaymentManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PaymentManager();
+                    mInstance = instance;
+                }
+            }
         }
         if (ctx != null) {
-            mInstance.mContext = new WeakReference<Context>(ctx);
-        }
-        return mInstance;
+            instance.keepContext(ctx);
+        }
+        return instance;
+    }
+
+    /** Keeps ctx as the context, wrapping it anew only when it is not the one already kept. */
+    private void keepContext(Context ctx) {
+        WeakReference<Context> current = mContext;
+        if (current == null || current.get() != ctx) {
+            mContext = new WeakReference<Context>(ctx);
+        }
     }
 
     /** Registering the same request code again replaces the earlier listener. */
@@ -102,18 +120,21 @@
 
         PaytmPGService service = PaymentGatewayCredentials.getPGService();
         service.initialize(new PaytmOrder(paramMap), null);
-        Context context = mContext != null ? mContext.get() : null;
+        WeakReference<Context> contextRef = mContext;
+        Context context = contextRef != null ? contextRef.get() : null;
         service.startPaymentTransaction(context, true, true, new PaytmPaymentTransactionCallback() {
             @Override
             public void onTransactionResponse(Bundle inResponse) {
                 ObrivelLogger.i(TAG, "onTransactionResponse" + inResponse.toString());
+                PaytmPaymentListener listener = getListener(requestCode);
+                if (listener == null) {
+                    // Nobody is waiting for this answer any more, so the payment log is not built.
+                    return;
+                }
                 String txStatus = inResponse.getString("STATUS");
                 boolean success = txStatus != null && txStatus.equalsIgnoreCase("TXN_SUCCESS");
                 JSONObject logJson = getJSONFromBundle(inResponse, success);
-                PaytmPaymentListener listener = getListener(requestCode);
-                if (listener != null) {
-                    listener.onPaymentResponse(inResponse, logJson, success);
-                }
+                listener.onPaymentResponse(inResponse, logJson, success);
             }
 
             @Override
@@ -169,7 +190,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("bank_name", bundle.getString("BANKNAME"));
-            json.put("order_id", bundle.getString("ORDERID"));
+            String orderId = bundle.getString("ORDERID");
+            json.put("order_id", orderId);
             json.put("txn_date", bundle.getString("TXNDATE"));
             json.put("txn_id", bundle.getString("TXNID"));
             json.put("resp_code", bundle.getString("RESPCODE"));
@@ -178,7 +200,7 @@
             json.put("resp_msg", bundle.getString("RESPMSG"));
             json.put("bank_txn_id", bundle.getString("BANKTXNID"));
             json.put("app_payment_gateway", "Paytm");
-            json.put("booking_id", bundle.getString("ORDERID"));
+            json.put("booking_id", orderId);
             json.put("amountpaid", bundle.getString("TXNAMOUNT"));
             json.put("status", success ? "1" : "2");
         } catch (JSONException e) {
